When a transfer details screen comes up as the generic fallback, as a partial view, or with its map or some rows missing, nothing records why. The same is true when a stored transfer or vehicle type cannot be read and a substitute value is used. Support then has to guess which input caused the result. Please make these decisions traceable in the log, with routine choices kept distinct from suspicious data. Valid stored values must raise no warning, and hotel names, plates and passenger details must stay out. What the screen shows must not change.

This mapper makes many quiet decisions. buildListItems picks one of three layouts, buildMap may return null, buildHotelDropOffText may return an empty string, and the two parse functions replace values they do not recognise. Each result is a valid one, so nothing fails, and each leaves no trace. Someone looking at an odd screen sees only the outcome and cannot tell which input led to it.

The first ambiguity is the generic fallback. isNullOrEmpty treats a null list and an empty list alike, and both give the image and the generic message. TransferInfoViewModel calls buildDetails with a value it has received and also with an explicit listOf(), so the two inputs probably stand for different situations. A message that says "null" or "empty" separates them without touching the returned items.

The second gap is in the else branch. An empty transferRoute on the first response gives the partial view, and a non-empty one gives the full items. Only response.first() is read, so a list of three responses loses two of them without a word. I want one message that names the layout together with transferType, vehicleType and the number of stops, and a warning whenever the list holds more than one response.

The full layout can also be incomplete. The comment on parseVehicleType says that a null vehicle type later removes the vehicle card and status rows. The airport and hotel rows probably disappear in the same way when their descriptions are empty. One warning that lists every omitted row is easier to read than a separate message from each row builder, and it keeps the reporting next to the layout choice. The cost is that logOmittedRows repeats the conditions for leaving a row out, so its comment says that they must match the row builders.

The map has two outcomes worth recording. If hasPickupCoordinates is false, buildMap returns null and the map is absent. If it is true, stops lacking a coordinate still get no marker. Take a route of five stops where the pickup stop has both coordinates and two other stops have none. Today the map model receives three markers and nobody learns about the other two stops. With the change it receives the same three markers, and the log says "Map leaves out 2 of 5 route stops that lack coordinates".

To count the skipped stops I hold transferRoute.orEmpty() in stops and call toMapMarkers on it once, then pass that result to TransferInfoMapUiModel. For a null route the present expression ends in an empty list, and so does the new one, so the marker argument is equivalent in every case. Counting inside toMapMarkers would also work, but buildMap already knows whether the map is shown at all, so both messages fit there.

In buildHotelDropOffText the lookup of the pickup stop ends in a return of "" when no stop matches. That early return happens before the description is considered, so a perfectly good hotel description is lost too. I split the elvis expression into a lookup and a null check, which gives room for a warning with the stop count and the direction. The function still returns "" there, because correcting the text would change the screen, and that is a separate decision from making the cause visible.

The parse functions need more care, because their else branches mix ordinary input with bad input. In parseTransferType, "DEPARTURE" itself falls into else today. A warning placed there directly would fire for every stored departure and soon be ignored. I therefore give TransferType.DEPARTURE.name its own branch, so that else is left with null and unknown strings only. For the stored value "arrival" in lower case, the function returns DEPARTURE today and says nothing. With the change it still returns DEPARTURE and logs "Stored transferType=arrival is unknown, using DEPARTURE".

For parseVehicleType the split is different. The return value is nullable, and a missing vehicle type is a plausible stored state, so null gets its own silent branch that returns null. Any other unmatched string also returns null but is logged. A null transfer type, by contrast, does produce a warning, because that function has no way to express absence and has to invent a direction. If the vehicle type is missing when the full layout is built, the omitted rows message still reports its effect on the screen.

I use two levels. The layout choice and the map messages go out as info, since a missing map or a fallback screen can be perfectly normal. Ignored responses, omitted rows, a route without a pickup stop and unknown stored values are warnings, because each means that data was lost or replaced. This keeps a search for warnings useful, while the info messages supply the context around them.

For the logger itself I choose java.util.logging. It needs no new dependency and no constructor parameter, so TransferInfoModule keeps building the mapper as it does now. android.util.Log is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return defaults, and a mapper like this one is a natural subject for such tests. On the platform, java.util.logging output normally ends up in logcat. Holding the logger in the companion object gives one shared instance, with a strong reference that keeps it from being collected.

The messages must not turn into a copy of the booking. I restrict them to enum values, counts, row names and the raw type strings that failed to parse. Hotel and airport descriptions are only tested for being empty, and plates, names and booking identifiers are never read for logging. That leaves a reader unable to match a message to a particular booking from the text alone, which I accept as the price of keeping passenger data out.

The volume stays modest. A generic screen writes one info message, and an ordinary full one with complete data also writes one. A full layout whose route has no pickup stop can write a few: the layout, the lost hotel text and the omitted map. I considered joining them into a single summary, but the causes are found in different functions, and passing them back would mean changing return types that tests or other code may rely on.

A test should attach a handler to the logger and check both the result and the records. It should pin down that "DEPARTURE", "ARRIVAL" and a null vehicle type give no warning, while "arrival" gives exactly one and still returns DEPARTURE. It should also cover null against empty input, a list of two responses, and the five-stop route with three markers. Finally, it should compare the item lists for all three layouts with what they are today, since the screen content has to stay identical.

@@ -36,6 +36,7 @@
 import com.valraren.tda.core.utils.IconUtils
 import com.valraren.tda.data.storage.provider.tables.transfer.TransferInfoEntity
 import com.valraren.utils.date.TuiDateFormat
+import java.util.logging.Logger
 
 class TransferInfoMapper(
     private val stringProvider: StringProvider,
@@ -296,16 +297,28 @@
 
     /**
      * The map appears only when some pickup stop has both coordinates. Once it is shown, every
-     * route stop with both coordinates becomes a marker, not only the pickup stop.
+     * route stop with both coordinates becomes a marker, not only the pickup stop. A missing map
+     * and stops left off a shown map are both logged.
      */
     fun buildMap(transferInfoResponse: TransferInfoResponse): TransferInfoMapUiModel? {
+        val stops = transferInfoResponse.transferRoute.orEmpty()
         return if (transferInfoResponse.hasPickupCoordinates()) {
+            val markers = stops.toMapMarkers()
+            if (markers.size < stops.size) {
+                logger.info(
+                    "Map leaves out ${stops.size - markers.size} of ${stops.size} route stops " +
+                        "that lack coordinates"
+                )
+            }
             TransferInfoMapUiModel(
-                transferInfoResponse.transferRoute?.toMapMarkers().orEmpty(),
+                markers,
                 R.drawable.ic_map_marker,
                 R.drawable.ic_transfer_pin_stop
             )
         } else {
+            logger.info(
+                "Map omitted: no pickup stop with coordinates among ${stops.size} route stops"
+            )
             null
         }
     }
@@ -346,7 +359,14 @@
         transferRoute: List<TransferRoute>?,
         transferType: TransferType?
     ): String {
-        val pickupHotel = transferRoute?.firstOrNull { it.isPickupStop } ?: return ""
+        val pickupHotel = transferRoute?.firstOrNull { it.isPickupStop }
+        if (pickupHotel == null) {
+            logger.warning(
+                "Hotel text is empty: no pickup stop among ${transferRoute.orEmpty().size} " +
+                    "route stops, transferType=$transferType"
+            )
+            return ""
+        }
 
         return if (transferType != TransferType.ARRIVAL || hotelDescription == null) {
             hotelDescription.orEmpty()
@@ -417,19 +437,25 @@
      */
     fun buildListItems(response: List<TransferInfoResponse>?): List<BaseViewModel> =
         when {
-            response.isNullOrEmpty() ->
+            response.isNullOrEmpty() -> {
+                val input = if (response == null) "null" else "empty"
+                logger.info("Generic layout: response list is $input")
                 listOf(
                     buildGenericImage(),
                     buildGenericMessage(R.string.transfer_info_generic_message)
                 )
+            }
             else -> {
                 ArrayList<BaseViewModel>().apply {
                     val firstModel = response.first()
                     if (firstModel.transferRoute.isNullOrEmpty()) {
+                        logLayout("Partial", firstModel, response.size)
                         add(buildGenericImage())
                         add(buildGenericMessage(R.string.transfer_info_partial_message))
                         add(buildRoute(firstModel.buildRouteLabels()))
                     } else {
+                        logLayout("Full", firstModel, response.size)
+                        logOmittedRows(firstModel)
                         addAll(buildViewModels(firstModel))
                         add(buildRoute(firstModel.buildRouteLabels()))
                         addIfNotNull(buildRouteMessage(firstModel))
@@ -439,6 +465,38 @@
         }
 
     /**
+     * Records which layout was chosen and the input that led to it. Only enum values and counts
+     * are written, so no passenger or booking data reaches the log.
+     */
+    private fun logLayout(layout: String, firstModel: TransferInfoResponse, responseCount: Int) {
+        logger.info(
+            "$layout layout: transferType=${firstModel.transferType}, " +
+                "vehicleType=${firstModel.vehicleType}, " +
+                "route stops=${firstModel.transferRoute.orEmpty().size}"
+        )
+        if (responseCount > 1) {
+            logger.warning("Showing only the first of $responseCount responses")
+        }
+    }
+
+    /**
+     * Names the rows that the full layout leaves out. The conditions must match those under which
+     * the row builders return null.
+     */
+    private fun logOmittedRows(firstModel: TransferInfoResponse) {
+        val hasKnownVehicle = firstModel.vehicleType == VehicleType.SHARED ||
+            firstModel.vehicleType == VehicleType.PRIVATE
+        val omittedRows = listOfNotNull(
+            "vehicle card and status".takeUnless { hasKnownVehicle },
+            "airport".takeUnless { firstModel.airportDescription.any() },
+            "hotel".takeUnless { firstModel.hotelDescription.any() }
+        )
+        if (omittedRows.isNotEmpty()) {
+            logger.warning("Full layout omits rows: ${omittedRows.joinToString()}")
+        }
+    }
+
+    /**
      * Wraps whichever item list buildListItems chose into the details model that holds the screen
      * content.
      */
@@ -453,17 +511,26 @@
         when (transferVehicleType) {
             VehicleType.PRIVATE.name -> VehicleType.PRIVATE
             VehicleType.SHARED.name -> VehicleType.SHARED
-            else -> null
+            null -> null
+            else -> {
+                logger.warning("Stored vehicleType=$transferVehicleType is unknown, using null")
+                null
+            }
         }
 
     /**
      * Anything other than the exact string "ARRIVAL", including null, becomes DEPARTURE, so an
-     * unreadable stored value shows the departure layout.
+     * unreadable stored value shows the departure layout. "DEPARTURE" has its own branch so that
+     * only unreadable values are logged.
      */
     fun parseTransferType(transferType: String?): TransferType {
         return when (transferType) {
             TransferType.ARRIVAL.name -> TransferType.ARRIVAL
-            else -> TransferType.DEPARTURE
+            TransferType.DEPARTURE.name -> TransferType.DEPARTURE
+            else -> {
+                logger.warning("Stored transferType=$transferType is unknown, using DEPARTURE")
+                TransferType.DEPARTURE
+            }
         }
     }
 
@@ -532,9 +599,12 @@
 
     /**
      * The ICON_ values are keys handed to IconUtils.getDrawableResource. The PLACE_HOLDER_ values
-     * are the keys passed with the values to getStringWithPairs.
+     * are the keys passed with the values to getStringWithPairs. The logger reports routine
+     * choices as info and lost or replaced data as warnings.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(TransferInfoMapper::class.java.name)
+
         private const val ICON_LOCATION = "location"
         private const val ICON_PLANE = "plane"
         private const val ICON_HOTEL = "hotel"
